The contact form fragment repeats itself heavily. The same view lookups for the subject field, the message field and the submit button are written out wherever they are needed. The two-step way of fetching a translated label is spelled out in full each time, and both reply branches close the progress dialog separately. This makes the form hard to read and easy to change in one place but not another. Please tidy it so that each of these is expressed once. Labels, prompts, validation order, submitted text and the success flow must all stay exactly as they are.

The contact form does a small job, but its code is dominated by plumbing. Almost every statement that touches a field starts with `requireView().findViewById<AppCompatEditText>(...)`, and almost every piece of text shown to the user is wrapped in `KneebuUtils.getString(requireActivity(), getString(...))`. The part that differs from line to line, usually one resource id, sits in the middle of a long line that otherwise looks like its neighbours.

The message field shows this best. `R.id.et_msg` is looked up four times in a row in `onViewCreated`, then again for validation, for its hint, for the request parameters and for clearing after success. The subject field is looked up four times across the same steps, and the submit button three times. If a view id or widget type in the layout changes, all of those places have to follow, and a wrong type argument on `findViewById` only shows up when that line runs.

The translation call has the same problem. It appears eleven times: two validation prompts, six labels and hints, the generic error, the offline message and the OK button. Forgetting the outer call still compiles, because the plain `getString` also yields usable text, and the result would probably be a label that ignores the selected language. Having one short way to ask for a translated text makes that slip less likely.

For the views I want three private properties with getters: `subjectField`, `messageField` and `submitButton`. Each getter performs the lookup when it is read. I considered `lateinit` fields filled in `onViewCreated`, or `by lazy`, and I reject both. A fragment instance can outlive its view and be given a new one, and a stored reference would then point at the old widgets. A lookup per access keeps today's behaviour, including the exception from `requireView()` when there is no view. The cost is the same number of lookups as now, or fewer where the four message settings share one.

For the texts I add `localizedString(resId)`, which makes exactly the existing call. I leave its return type inferred on purpose. The result of `KneebuUtils.getString` goes into `text`, `hint`, `showSnackBar` and `setButton` today, and inference passes the same type to all of them, so I make no claim about its nullability. On top of it sits `showLocalizedSnackBar(resId)`, because the prompts, the generic error and the offline message all translate a resource and hand it to the snackbar with `getActivity()`.

The snackbar that shows `commonModel.message` must not go through that helper. Its text comes from the server and is passed on without translation, so it keeps calling `KneebuUtils.showSnackBar` directly. The helper takes a resource id rather than a string, which keeps the two cases apart.

Validation is two copies of one rule: if the field holds nothing but whitespace, show its prompt and fail. I move that rule into `hasText(field, promptId)` and join the two checks with `&&`. Short-circuiting matters here. Today the message field is only examined when the subject passes, so an entirely empty form yields the subject prompt alone. With `&&`, the second call does not run once the first returns false, and the same single prompt appears.

I also replace `trim().length == 0` with `isBlank()`. Kotlin's `trim()` on a string removes leading and trailing characters for which `isWhitespace` holds, and `isBlank()` is true when the string is empty or consists only of such characters, so the two tests agree for every input. The comment that explains the check in terms of trimming would become false, so it changes too, as does the one above the request parameters that says trimming happened in validation.

Take a subject of three spaces and the message "Hi". Under the present lines, trimming gives an empty string of length 0, so the `val_enter_subject` prompt is shown and the result is false. Under the new lines, `isBlank()` is true for the three spaces, `hasText` shows the prompt for the same resource and returns false, and the message is never looked at. The outcome is identical.

Now take the subject " Refund " with a space on each side, and the message "Hello". Both versions accept it: the trimmed subject has length 6 today, and `isBlank()` is false afterwards. The request parameters then read the field text as it stands, so the `subject` entry carries " Refund " with both spaces before and after the change. It would be tempting to have a helper return trimmed text and reuse it for the request, but that would alter what the server receives, so I keep the check and the reading of the value separate.

In the reply handler, both branches begin with `KneebuUtils.dismissProgressDialog()`. I move that call ahead of the status comparison, still inside the block for a non-null reply. The dialog is therefore closed before either the success dialog or the server message appears, as it is now, and a null reply still closes nothing there. The error path keeps its own call, since it runs in a different callback and there is no sensible place to share it within this change.

The success dialog gets the same treatment. The OK label uses `localizedString(R.string.ok)`, and the click handler clears `subjectField` and `messageField`. The `!!` on `text` stays, because the editable is still nullable by type. In `onViewCreated`, the four input settings go into one `apply` block on `messageField`, in the same order, so the comment describing them remains correct.

Nothing outside should notice. `ThreadListFragment` creates the fragment with no arguments, and an existing test reaches the form through `requireView()`; neither the constructor nor the view ids change. Every new member is private, and no import is needed, because the widget types are already used by name here and `isBlank` and `apply` belong to the standard library.

Tests worth having would pin the behaviour this tidying could disturb. An empty form should give only the subject prompt, a filled subject with a whitespace-only message should give the message prompt, and a padded subject should reach the request with its spaces. A check that a successful reply closes the progress dialog and clears both fields on OK would cover the rest. For the labels, a language change followed by a look at the six texts and hints would confirm that each widget still receives its own resource, which is the easiest thing to mix up when shortening lines that look so alike.

@@ -44,6 +44,17 @@
 
 class ContactUsFragment : Fragment() {
 
+    // These views are looked up on every access, so they always belong to the current view of the
+    // fragment. Like requireView(), they are usable only while that view exists.
+    private val subjectField: AppCompatEditText
+        get() = requireView().findViewById(R.id.et_subject)
+
+    private val messageField: AppCompatEditText
+        get() = requireView().findViewById(R.id.et_msg)
+
+    private val submitButton: AppCompatButton
+        get() = requireView().findViewById(R.id.btn_submit)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Registering here lets message() receive bus events; onDestroy removes the registration.
         GlobalBus.getBus().register(this)
@@ -55,12 +66,14 @@
         initView()
         // These four settings let the message text wrap over unlimited lines while the keyboard
         // shows a Done action, because the raw input type carries no multi-line flag.
-        requireView().findViewById<AppCompatEditText>(R.id.et_msg).setHorizontallyScrolling(false)
-        requireView().findViewById<AppCompatEditText>(R.id.et_msg).setMaxLines(Integer.MAX_VALUE)
-        requireView().findViewById<AppCompatEditText>(R.id.et_msg).setImeOptions(EditorInfo.IME_ACTION_DONE)
-        requireView().findViewById<AppCompatEditText>(R.id.et_msg).setRawInputType(InputType.TYPE_CLASS_TEXT)
-        requireView().findViewById<AppCompatButton>(R.id.btn_submit).setOnClickListener(View.OnClickListener {
-            KneebuUtils.hideKeyboard(requireActivity(), requireView().findViewById(R.id.btn_submit))
+        messageField.apply {
+            setHorizontallyScrolling(false)
+            setMaxLines(Integer.MAX_VALUE)
+            setImeOptions(EditorInfo.IME_ACTION_DONE)
+            setRawInputType(InputType.TYPE_CLASS_TEXT)
+        }
+        submitButton.setOnClickListener(View.OnClickListener {
+            KneebuUtils.hideKeyboard(requireActivity(), submitButton)
             // The request is sent only after validation passes; each failing check has already
             // shown its own snackbar.
             if (checkValidation()) {
@@ -69,28 +82,39 @@
         })
     }
     private fun checkValidation(): Boolean {
-        // Text is trimmed, so whitespace-only input counts as empty. Subject is checked first, so
-        // with both fields empty only the subject prompt appears.
-        return if (requireView().findViewById<AppCompatEditText>(R.id.et_subject).text.toString().trim().length == 0) {
-            KneebuUtils.showSnackBar(KneebuUtils.getString(requireActivity(), getString(R.string.val_enter_subject)), getActivity())
-            false
-        } else if (requireView().findViewById<AppCompatEditText>(R.id.et_msg).text.toString().trim().length == 0) {
-            KneebuUtils.showSnackBar(KneebuUtils.getString(requireActivity(), getString(R.string.val_enter_message)), getActivity())
-            false
-        } else {
-            true
-        }
+        // Subject is checked first and a failed check ends the validation, so with both fields
+        // empty only the subject prompt appears.
+        return hasText(subjectField, R.string.val_enter_subject) &&
+                hasText(messageField, R.string.val_enter_message)
+    }
+
+    private fun hasText(field: AppCompatEditText, promptId: Int): Boolean {
+        // Whitespace-only input counts as empty and shows the given prompt.
+        if (field.text.toString().isBlank()) {
+            showLocalizedSnackBar(promptId)
+            return false
+        }
+        return true
     }
 
     private fun initView() {
-        // Every label goes through KneebuUtils.getString, and message() reruns this on a language
+        // Every label goes through localizedString, and message() reruns this on a language
         // change. It relies on requireView(), so it runs only after the view exists.
-        requireView().findViewById<AppCompatTextView>(R.id.toolbar_title).text = KneebuUtils.getString(requireActivity(), getString(R.string.contact_us))
-        requireView().findViewById<AppCompatTextView>(R.id.txt_subject).text = KneebuUtils.getString(requireActivity(), getString(R.string.subject))
-        requireView().findViewById<AppCompatEditText>(R.id.et_subject).hint = KneebuUtils.getString(requireActivity(), getString(R.string.enter_subject))
-        requireView().findViewById<AppCompatTextView>(R.id.txt_msg).text = KneebuUtils.getString(requireActivity(), getString(R.string.message))
-        requireView().findViewById<AppCompatEditText>(R.id.et_msg).hint = KneebuUtils.getString(requireActivity(), getString(R.string.type_your_message_hint))
-        requireView().findViewById<AppCompatButton>(R.id.btn_submit).text = KneebuUtils.getString(requireActivity(), getString(R.string.submit))
+        requireView().findViewById<AppCompatTextView>(R.id.toolbar_title).text = localizedString(R.string.contact_us)
+        requireView().findViewById<AppCompatTextView>(R.id.txt_subject).text = localizedString(R.string.subject)
+        subjectField.hint = localizedString(R.string.enter_subject)
+        requireView().findViewById<AppCompatTextView>(R.id.txt_msg).text = localizedString(R.string.message)
+        messageField.hint = localizedString(R.string.type_your_message_hint)
+        submitButton.text = localizedString(R.string.submit)
+    }
+
+    // Looks up the resource text and passes it through KneebuUtils.getString for translation.
+    private fun localizedString(resId: Int) =
+            KneebuUtils.getString(requireActivity(), getString(resId))
+
+    // Only for texts from the app's resources; messages from the server are shown as they arrive.
+    private fun showLocalizedSnackBar(resId: Int) {
+        KneebuUtils.showSnackBar(localizedString(resId), getActivity())
     }
 
     private fun doContactUs() {
@@ -103,13 +127,12 @@
                     .subscribe(Consumer<CommonModel?> { commonModel ->
                         if (!isAdded) return@Consumer
                         if (commonModel != null) {
+                            KneebuUtils.dismissProgressDialog()
                             // Only a status equal to AppConstants.SUCCESS opens the success
                             // dialog; any other status shows the server's message in a snackbar.
                             if (commonModel.status == AppConstants.SUCCESS) {
-                                KneebuUtils.dismissProgressDialog()
                                 alertSuccess(commonModel.message)
                             } else {
-                                KneebuUtils.dismissProgressDialog()
                                 KneebuUtils.showSnackBar(commonModel.message, getActivity())
                             }
                         }
@@ -119,10 +142,10 @@
                         if (!isAdded) return@Consumer
                         KneebuUtils.dismissProgressDialog()
                         Log.e("error", it.toString())
-                        KneebuUtils.showSnackBar(KneebuUtils.getString(requireActivity(), getString(R.string.something_went_wrong)), getActivity())
+                        showLocalizedSnackBar(R.string.something_went_wrong)
                     })
         } else {
-            KneebuUtils.showSnackBar(KneebuUtils.getString(requireActivity(), getString(R.string.err_network_response)), getActivity())
+            showLocalizedSnackBar(R.string.err_network_response)
         }
     }
 
@@ -132,9 +155,10 @@
 
         val params: MutableMap<String, String> = HashMap()
 
-        // The untrimmed field text is sent; trimming happened only in the validation check.
-        params["subject"] = requireView().findViewById<AppCompatEditText>(R.id.et_subject).text.toString()
-        params["message"] = requireView().findViewById<AppCompatEditText>(R.id.et_msg).text.toString()
+        // The field text is sent as typed, including any surrounding whitespace; the validation
+        // check only rejects blank input.
+        params["subject"] = subjectField.text.toString()
+        params["message"] = messageField.text.toString()
 
         return apiServices.apiInterface.createNewThreadForContactUs(params)
     }
@@ -148,14 +172,11 @@
         alertDialog.setMessage(message)
         alertDialog.setCancelable(false)
         alertDialog.setButton(
-            DialogInterface.BUTTON_POSITIVE, KneebuUtils.getString(
-                requireActivity(),
-                getString(R.string.ok)
-            ),
+            DialogInterface.BUTTON_POSITIVE, localizedString(R.string.ok),
             DialogInterface.OnClickListener { dialog, which ->
 
-                requireView().findViewById<AppCompatEditText>(R.id.et_subject).text!!.clear()
-                requireView().findViewById<AppCompatEditText>(R.id.et_msg).text!!.clear()
+                subjectField.text!!.clear()
+                messageField.text!!.clear()
 
                 // Subscribers that compare against the refresh_thread_list string can reload their
                 // thread list before this screen is left.
